The merchant sales order screen repeats itself in its click handling. The goods rows and the shipment-receipt rows each assemble the same web page launch by hand, differing only in which id ends the URL. The reject and confirm buttons each assemble the same status request by hand, differing only in the status code. Anyone changing the page options or the request contents has to remember both copies, and a missed one makes matching buttons behave differently. Each launch and each request should be described once. What the merchant sees and what gets sent must stay exactly as it is.

There are two pairs of near-identical handlers here. The `tv_check_code` case and the `tv_send_goods_btn` case both create a `Bundle`, put a `web_url`, set `haveShare` to false and `hideTitle` to true, and start `MarketDetailActivity`. Only the end of the URL differs: one uses `getSellerAllotGoodsDetailId()`, the other `getInbReceiptHeaderId()`. The reject prompt and the confirm button both build a `MarketStatusBean` with a status code, `sellerAllotGoodsId` and `json`, then pass it to `mPresenter.getMarketStatus`. Only the code differs, "3" for reject and "2" for confirm.

The cost is drift. The comment over the receipt case already says it uses the same page and flags as the goods rows, yet nothing enforces that; it is a promise kept by copying. The status requests carry more weight, because both should describe the same order with the same source data. If a further field were ever needed on that bean, setting it in the confirm handler alone would still compile and leave reject sending something incomplete.

I want one private method per pair: `openCodeListPage` for the page launch and `sendMarketStatus` for the request. Folding everything into a single method would be wrong, since opening a page and sending a status share nothing. I also leave the two row listeners separate. They read from different adapters and react to different view ids, so a common listener would need more parameters than it saves.

For the page launch I pass the finished URL instead of the row id. The present code concatenates each id onto `Api.MARKET_DETAIL_CODE_LIST`, which works for whatever type the getter returns. A string parameter for the id would force me to check both getters first, and converting the id could treat a missing value differently. Keeping the concatenation in each case avoids that question and leaves the one real difference between the two rows in plain sight where the click is handled.

The tempting extra step is to have the request method set `isConfirm` as well, since both buttons assign it. I am not doing that, because the timing differs. Reject sets it to false as soon as the button is pressed, before the prompt is answered, whereas its request only goes out from the dialog's confirm callback. Suppose a merchant presses confirm and then reject while the first answer is still pending. Today the flag is already false when the prompt opens; if the assignment moved into the request, it would stay true until the prompt was accepted. The callback that reads the flag could then probably behave differently, so the assignments stay in the listeners and the new method's comment says why.

Two examples show the equivalence. Take a goods row whose detail id is D17. Under the present lines `web_url` is the code-list base followed by D17, `haveShare` is false and `hideTitle` is true. Under the new lines the case hands over that same concatenation and the shared method puts the same three entries before starting the same activity. Now take order A42 and an accepted reject prompt. Both versions send status "3", id A42 and the current `json`; pressing confirm sends "2" with the same id and `json`.

The less ordinary inputs hold too. A null row id still ends up as the text "null" after the base, because the concatenation is untouched. `json` and `sellerAllotGoodsId` are fields, and they are still read when the request is sent, not when the listener is registered, so accepting the prompt later picks up whatever they hold at that moment. Both methods are private, so the generated view binding and the members injector, which only need `onViewClicked` and the injected activity, are unaffected.

A test should pin the request through a mocked presenter: "2" straight after confirm, nothing on reject until the prompt is accepted, then "3", each with the same id and source data. For the rows, it should check the started activity and all three extras for one goods row and one receipt row, using different ids so that a mix-up between the two getters shows.

@@ -262,11 +262,7 @@
             // title hidden.
             switch (view.getId()) {
                 case R.id.tv_check_code:
-                    Bundle bundle = new Bundle();
-                    bundle.putString("web_url", Api.MARKET_DETAIL_CODE_LIST + mAdapter.getData().get(position).getSellerAllotGoodsDetailId());
-                    bundle.putBoolean("haveShare", false);
-                    bundle.putBoolean("hideTitle", true);
-                    start(MarketDetailActivity.class, bundle);
+                    openCodeListPage(Api.MARKET_DETAIL_CODE_LIST + mAdapter.getData().get(position).getSellerAllotGoodsDetailId());
                     break;
             }
         });
@@ -276,11 +272,7 @@
                 // Same page and flags as the goods rows, but the URL ends with the receipt row's
                 // inbound receipt header id.
                 case R.id.tv_send_goods_btn:
-                    Bundle bundle = new Bundle();
-                    bundle.putString("web_url", Api.MARKET_DETAIL_CODE_LIST + mSendGoodsAdapter.getData().get(position).getInbReceiptHeaderId());
-                    bundle.putBoolean("haveShare", false);
-                    bundle.putBoolean("hideTitle", true);
-                    start(MarketDetailActivity.class, bundle);
+                    openCodeListPage(Api.MARKET_DETAIL_CODE_LIST + mSendGoodsAdapter.getData().get(position).getInbReceiptHeaderId());
                     break;
                 default:
                     break;
@@ -324,11 +316,7 @@
             isConfirm = false;
             dialogFragment = CommonNoTitleDialogFragment.newInstance("您将拒绝该笔销售单，请确认！", "拒绝");
             dialogFragment.setOnConfirmClickListener(() -> {
-                MarketStatusBean marketStatusBean = new MarketStatusBean();
-                marketStatusBean.setComfirmStatus("3");
-                marketStatusBean.setSellerAllotGoodsId(sellerAllotGoodsId);
-                marketStatusBean.setSourceData(json);
-                mPresenter.getMarketStatus(marketStatusBean);
+                sendMarketStatus("3");
             });
             dialogFragment.show(getSupportFragmentManager(), getClass().getName());
         });
@@ -336,12 +324,32 @@
         // in updateStatus.
         mTvBtnConfirm.setOnClickListener(v -> {
             isConfirm = true;
-            MarketStatusBean marketStatusBean = new MarketStatusBean();
-            marketStatusBean.setComfirmStatus("2");
-            marketStatusBean.setSellerAllotGoodsId(sellerAllotGoodsId);
-            marketStatusBean.setSourceData(json);
-            mPresenter.getMarketStatus(marketStatusBean);
+            sendMarketStatus("2");
         });
+    }
+
+    /**
+     * Opens MarketDetailActivity on the given web URL, with sharing off and the title hidden.
+     * Shared by the goods rows and the receipt rows.
+     */
+    private void openCodeListPage(String webUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", webUrl);
+        bundle.putBoolean("haveShare", false);
+        bundle.putBoolean("hideTitle", true);
+        start(MarketDetailActivity.class, bundle);
+    }
+
+    /**
+     * Sends a status request for this order, with the current order JSON as source data. The
+     * listeners set isConfirm themselves, because reject clears it before its prompt is answered.
+     */
+    private void sendMarketStatus(String comfirmStatus) {
+        MarketStatusBean marketStatusBean = new MarketStatusBean();
+        marketStatusBean.setComfirmStatus(comfirmStatus);
+        marketStatusBean.setSellerAllotGoodsId(sellerAllotGoodsId);
+        marketStatusBean.setSourceData(json);
+        mPresenter.getMarketStatus(marketStatusBean);
     }
 
     /**
